When a gift claim goes wrong on the game page, the gift list adapter leaves no trace. The claim buttons can stay blocked because an answer never arrives, an answer can arrive when nothing is waiting, a code can be dropped because the dialog does not exist yet, and a missing gift list looks like an empty one. Each of these should be recognisable from the device log, with the gift and the waiting time where a claim is pending. The gift code itself must never be logged. What users see and what callers get must not change.

The adapter sits in the middle of an asynchronous exchange. A tap sets the shared `loading` flag through `setLoading(true)` and calls `requestGiftCode`, and the host later calls back into the adapter with the answer. I know of two fragments that do this, and both call `setLoading(false)`, `showDialog` and `setGiftCode(code)`. Each step depends on the one before it, yet none of them writes anything to the log. If the exchange breaks halfway, only the screen can tell us, and the screen says very little.

Three failures are silent today. `setGiftCode` writes only when `codeView` is not null, so a code that arrives before the first `showDialog` disappears. `setLoading` assigns the flag without looking at its previous value, so an answer that nobody is waiting for looks exactly like a good one. `setData` skips a null list, and with `clear` true the rows are already gone by then, so the user sees the same blank page that an empty list gives.

The most annoying case is a claim that never gets its answer. `loading` is shared by all rows, so one lost answer blocks every claim button. To diagnose this, I need to know which gift was requested and when. The adapter currently keeps neither: the gift id goes to `requestGiftCode` and is then forgotten. I therefore add two fields, `claimGiftId` and `claimStartedAt`, which serve only the log lines and never decide anything.

I set the start time inside `setLoading`, because that is where the flag changes, and only when the flag goes from false to true. A repeated `setLoading(true)` then does not restart the clock. The gift id has to come from `onClick`, since `setLoading` receives only a boolean and its signature must stay as it is for the fragments. If some host calls `setLoading(true)` itself, `claimGiftId` is still `NO_GIFT`, and the description says "unknown gift" instead of naming an old one. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock would distort the waiting time.

A timer that reports a claim after some number of seconds would catch a lost answer more directly. I decide against it. It would need a `Handler` with a delayed callback that outlives the page unless somebody cancels it, and the adapter has no method for being torn down. It would also need a timeout value that I would have to invent. Instead, `setData` warns when it runs while `loading` is true and says how long the claim has waited. Together with a start line that has no matching clear line, that is enough to identify a lost answer.

I also leave row binding alone. `getView` runs for every visible row on each `notifyDataSetChanged` and while scrolling, so a line there would bury the few that matter. All the new lines belong to discrete actions: a tap, an answer, a code or a new list. Normal steps use `Log.d`. Situations that the sequence does not expect use `Log.w`, so that filtering by level separates the two.

The gift code needs care. It is something the user can redeem, so it must not end up in a log that other people may read. `setGiftCode` logs only the number of characters. That still distinguishes a real code from a null or empty one, which currently opens a dialog with no text in it and no explanation. The gift id and the `remain` count are list data, and I see no harm in logging them.

Take a gift with id 12 and `remain` 3. Under the present lines, a tap sets the flag and sends the request, and the log stays empty. Under the new lines, the same tap logs "claim started: gift 12, remain 3" before the same two calls. If the host clears the flag 400 ms later, the log says "claim cleared: gift 12, waited 400 ms". If the host then clears it a second time, a warning says that no claim is pending, while the flag stays false and the rows are refreshed as before.

Now take `setGiftCode("ABCD1234")` before any `showDialog`. Today the call does nothing at all. With the change it still shows nothing, but a warning says that the code was dropped and that it had 8 characters. Similarly, `setData(null, true)` on a list of 5 gifts leaves 0 rows both before and after. The new warning says that no list was received and that 0 rows are left, which separates this case from a server that really sent an empty list.

There is one gap I accept. `codeView` stays set after the first `showDialog`, so if a host forgets `showDialog` for a second claim, `setGiftCode` writes into the old view and the log reports a normal code. Detecting that would mean clearing `codeView` at some point, which changes behaviour, and this work should only observe. The warning about a missing pending claim needs similar caution in reading: if the answer is broadcast, as is probably the case, a second page that is still alive may receive it too. That is why it is worded as a possibility and not as an error.

The surrounding comments mostly stay true. The one in `onClick` says that a second tap is ignored, and it still is, now with a line that names both the tapped gift and the pending one. The comment on `codeView` says that an early `setGiftCode` call is ignored, so I extend it to mention the warning. The order of the calls in `onClick` does not change: the flag is still set before the request goes out.

A test should pin down both the messages and the unchanged behaviour. It should check that a cleared claim names the right gift, that an unexpected `setLoading(false)` warns, that an early code warns without its text appearing in any message, and that a null list warns while the row count matches today's. Another useful case is a second claim after the first, to prove that the id and start time are taken afresh. Plain JVM tests need a working or stubbed `android.util.Log` and `SystemClock`, so these tests probably belong under Robolectric or on a device.

@@ -7,6 +7,8 @@
 package com.welvavan.ui.itemadapter.game;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
  * 557); the host shows the code with showDialog and setGiftCode. Until the answer comes, no other claim starts.
  */
 public class GameGiftPkgAdapter extends BaseAdapter {
+    private static final String TAG = "GameGiftPkgAdapter";
+    /**
+     * Value of claimGiftId while no row's claim is pending.
+     */
+    private static final long NO_GIFT = -1;
+
     private final Context context;
     private final List<GiftsInfo.Gift> gifts = new ArrayList<>();
     /**
@@ -41,9 +49,20 @@
     private int[] colors;
     private LoadingDialog dialog;
     /**
-     * Null until the first showDialog. A setGiftCode call before that is ignored.
+     * Null until the first showDialog. A setGiftCode call before that is ignored, apart from a
+     * warning in the log.
      */
     private TextView codeView;
+    /**
+     * The gift whose code was asked for last, or NO_GIFT once the claim is cleared. Only the log
+     * lines use it.
+     */
+    private long claimGiftId = NO_GIFT;
+    /**
+     * When loading last went from false to true, in elapsedRealtime milliseconds. Only the log
+     * lines use it.
+     */
+    private long claimStartedAt;
 
     public GameGiftPkgAdapter(Context context) {
         this.context = context;
@@ -58,12 +77,34 @@
         }
         if (list != null) {
             gifts.addAll(list);
+            Log.d(TAG, "setData: received " + list.size() + ", clear " + clear
+                    + ", rows now " + gifts.size());
+        } else {
+            // On screen this looks the same as an empty list, so the log tells them apart.
+            Log.w(TAG, "setData: no list received, clear " + clear
+                    + ", rows left " + gifts.size());
+        }
+        if (loading) {
+            // A long wait here means that the answer was probably lost and every row is blocked.
+            Log.w(TAG, "setData: a claim is still pending: " + describeClaim());
         }
         notifyDataSetChanged();
     }
 
     /** Whether a claim is waiting for its answer. */
     public void setLoading(boolean isLoading) {
+        if (isLoading) {
+            // A repeated true keeps the first start time.
+            if (!loading) {
+                claimStartedAt = SystemClock.elapsedRealtime();
+            }
+        } else if (loading) {
+            Log.d(TAG, "claim cleared: " + describeClaim());
+            claimGiftId = NO_GIFT;
+        } else {
+            Log.w(TAG, "setLoading(false) but no claim is pending,"
+                    + " the answer may be a repeat or meant for another page");
+        }
         loading = isLoading;
         notifyDataSetChanged();
     }
@@ -83,9 +124,26 @@
     }
 
     public void setGiftCode(String code) {
+        // The code can be redeemed by whoever reads it, so only its length is logged.
+        int length = code == null ? 0 : code.length();
         if (codeView != null) {
             codeView.setText(code);
-        }
+            if (length == 0) {
+                Log.w(TAG, "setGiftCode: the code is empty, the dialog shows no text");
+            } else {
+                Log.d(TAG, "setGiftCode: code of " + length + " characters set");
+            }
+        } else {
+            Log.w(TAG, "setGiftCode: code of " + length
+                    + " characters dropped, showDialog has not run yet");
+        }
+    }
+
+    /** The pending claim as text for a log line: which gift, and how long it has waited. */
+    private String describeClaim() {
+        long waited = SystemClock.elapsedRealtime() - claimStartedAt;
+        String gift = claimGiftId == NO_GIFT ? "unknown gift" : "gift " + claimGiftId;
+        return gift + ", waited " + waited + " ms";
     }
 
     /** The game page's colours for the rows: background, main text, second text, lines, and the claim button. */
@@ -133,8 +191,13 @@
                 // Repeats the check because a tap can land before the re-render disables the
                 // button. The flag is set before the request, so a second tap is ignored.
                 if (!loading) {
+                    claimGiftId = gift.giftid;
+                    Log.d(TAG, "claim started: gift " + gift.giftid + ", remain " + gift.remain);
                     setLoading(true);
                     HomeRecommendModule.getInstance().requestGiftCode(gift.giftid);
+                } else {
+                    Log.d(TAG, "tap on gift " + gift.giftid + " ignored, pending: "
+                            + describeClaim());
                 }
             }
         });
